The registration info form can show errors on any of its five text fields and a separate message under the terms checkbox, but the binding gives no way to bring them into view. On a small screen a user can press the next button and see nothing happen because the problem sits outside the visible part. Callers need to be able to call scrollToFirstError() on the binding: it should scroll the topmost problem currently shown into view and return whether there was one. Messages marked just before the call must count. Existing members must keep working unchanged.

The binding hands out the pieces of the registration form as separate public fields: five text fields with their TextInputLayout wrappers, the terms texts, the scroll view and the controls container. Apart from getRoot it offers no behaviour on top of them. A caller that marks several fields as wrong therefore has to work out for itself which one the user should see first, and then how to move to it.

The fragment that uses this binding sets and clears errors on the wrappers and makes termsValidationText visible when the terms box is unchecked. So problems appear through two different signals: an error on a wrapper and the visibility of a plain TextView. Treating only the wrappers as errors would miss a form whose single fault is the unchecked box, so both have to count. I document the second signal on the termsValidationText field, because showing that view now has a meaning beyond its own appearance.

The main choice is what "first" means. Taking the first marked wrapper in a fixed order would be shorter, but it ties the behaviour to a list in Java that nobody would remember to update when the layout is rearranged. I compare window positions instead and keep the smallest vertical one. Suppose the email wrapper has an error at y 900 and the cellphone wrapper has one at y 600. Today the screen stays where it is. With the new method cellphone is chosen, even though email comes earlier in the array. If only the terms message is shown, at y 1200, that message is the target. Fields already scrolled above the top have smaller, possibly negative, values and are ordered correctly as well.

Timing needs care. A caller will naturally set the errors and then ask for the scroll in the same click handler, and at that point the error text has not been laid out, so positions and heights can be stale. I answer the yes-or-no question immediately, since the error state and visibility flags are already current, but I post the scroll itself so that it runs after the pending layout pass. The posted work looks up the target again rather than holding on to the earlier one. That way it uses fresh positions, and it quietly does nothing if the errors have been cleared in the meantime.

For the movement I ask the target to make its rectangle visible on screen rather than computing an offset and calling scrollTo on scrollView. Computing an offset would require every target to be a descendant of that scroll view and would need the nesting in between to be unwound. The platform request travels up through the parents and lets whichever one scrolls do the work. It also leaves the position alone when the target is already fully visible, which is kinder than always snapping a field to the top. The rectangle spans the whole view, so a wrapper's error line is included along with its input.

Hidden views must not be chosen. A wrapper may still carry an error while it or a container around it is gone, for instance while the controls are hidden, and scrolling to it would make no sense. Checking isShown covers the view and its ancestors, and it also gives false when the form is not attached to a window. In those cases the method returns false and posts nothing. When two problems share the same top, the earlier one in the array wins, which makes no difference to the vertical scroll if their heights are equal.

Nothing existing changes: the fields keep their names and types, and getRoot is untouched, so current callers compile and behave as before. They gain the scrolling only by calling the new method. One point still has to be checked in the layout: the terms message should start out hidden, because a message visible from the start would be counted as a problem.

Tests should pin down false for a clean form, true with a lone wrapper error, true with only the terms message visible, and false when the marked wrapper is hidden. A case with two marked wrappers whose on-screen order differs from the array order should end with the upper one visible. One more should set an error and call the method at once, confirming that the error line itself ends up on screen after layout.

@@ -5,10 +5,11 @@
  * returns null ends the chain with a NullPointerException naming that view. Callers reach the five
  * text fields with their TextInputLayout wrappers, the terms checkbox and its two texts, the next
  * button, a loading view, the scroll view and a controls container, while getRoot supplies the
- * view to attach.
+ * view to attach. scrollToFirstError brings the topmost problem shown on the form into view.
  */
 package o;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
      */
     public final ErrorStateView loading;
     public final TextView termsText;
+    /**
+     * Counts as a problem for scrollToFirstError whenever it is shown, whatever its text.
+     */
     public final TextView termsValidationText;
     public final LinearLayout viewControls;
 
@@ -82,6 +86,51 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Scrolls the topmost problem shown on the form into view and returns whether there is one. A
+     * problem is a text field whose layout has an error, or the terms validation text.
+     */
+    public boolean scrollToFirstError() {
+        if (findFirstError() == null) {
+            return false;
+        }
+        // Errors set just before this call are not laid out yet, so the target is looked up again
+        // and measured once the pending layout pass is done.
+        this.scrollView.post(() -> {
+            View target = findFirstError();
+            if (target != null) {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Compares positions in the window, so the result follows the layout and not the array order.
+     */
+    private View findFirstError() {
+        TextInputLayout[] fieldLayouts = {this.departmentLayout, this.documentExtensionLayout, this.documentNumberLayout, this.emailLayout, this.cellphoneLayout};
+        int[] location = new int[2];
+        View first = null;
+        int firstTop = Integer.MAX_VALUE;
+        for (TextInputLayout fieldLayout : fieldLayouts) {
+            if (fieldLayout.getError() != null && fieldLayout.isShown()) {
+                fieldLayout.getLocationInWindow(location);
+                if (location[1] < firstTop) {
+                    first = fieldLayout;
+                    firstTop = location[1];
+                }
+            }
+        }
+        if (this.termsValidationText.isShown()) {
+            this.termsValidationText.getLocationInWindow(location);
+            if (location[1] < firstTop) {
+                first = this.termsValidationText;
+            }
+        }
+        return first;
     }
 
     /**
